The lookup of a feature cell's icon, checkbox and name views is written out twice on the appointment screen, and the grid version repeats the same row and cell navigation for every view. State it once, so a change to the cell layout cannot leave the two out of step. Behaviour must not change.

A FeatureViewHolder has three fields, icon, nameText and checkBox, and two places fill them. The grid loop in initView goes from featureContainer to row i to cell j separately for each field, casting the row to LinearLayout each time, so three simple lookups spread over nine wrapped lines. The adapter's getView fills the same fields from convertView with the same ids, R.id.iv_feature, R.id.tv_name and R.id.cb_status. Only the view being searched differs. If an id or a view type changes in the cell, both copies have to follow, and nothing ties them together.

The knowledge of which id belongs to which field fits best on the holder, so I give FeatureViewHolder a bindViews method that takes the cell view, and both places call it. A local cell variable inside the grid loop would tidy the navigation but leave the second copy in getView. A constructor taking the view would also work, but it would take away the implicit no-argument constructor of a public class, and other code may rely on that. A method leaves construction and the public fields as they are. The click listener already reaches checkBox through featureViews, and that access still works.

Take i = 1 and j = 2. Today the loop fetches row 1 and its child 2 three times, once per field. Afterwards it fetches them once and passes that cell to bindViews, which assigns the same three views. For a null convertView, getView still inflates the item layout, fills a new holder and stores it with setTag; a recycled view still takes its holder from the tag.

Faulty layouts behave as before. A row with only two children gives null for j = 2, and calling findViewById on it still throws a NullPointerException, now from inside bindViews. A cell without one of the ids still leaves that field null. A test should check that each grid holder's three fields are the views inside its own cell, in row-major order, and that a holder filled through getView points into the view it is tagged on.

@@ -101,15 +101,8 @@
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 3; j++) {
                 FeatureViewHolder featureViewHolder = new FeatureViewHolder();
-                featureViewHolder.icon = (ImageView) ((LinearLayout) featureContainer
-                        .getChildAt(i)).getChildAt(j)
-                        .findViewById(R.id.iv_feature);
-                featureViewHolder.checkBox = (CheckBox) ((LinearLayout) featureContainer
-                        .getChildAt(i)).getChildAt(j).findViewById(
-                        R.id.cb_status);
-                featureViewHolder.nameText = (TextView) ((LinearLayout) featureContainer
-                        .getChildAt(i)).getChildAt(j).findViewById(
-                        R.id.tv_name);
+                featureViewHolder.bindViews(((LinearLayout) featureContainer
+                        .getChildAt(i)).getChildAt(j));
                 featureViews.add(featureViewHolder);
             }
         }
@@ -273,12 +266,7 @@
                 holder = new FeatureViewHolder();
                 convertView = View.inflate(OverseasWeddingThreddStepActivity.this,
                         R.layout.item_honeymoon_feature_view, null);
-                holder.icon = (ImageView) convertView
-                        .findViewById(R.id.iv_feature);
-                holder.nameText = (TextView) convertView.findViewById(
-                        R.id.tv_name);
-                holder.checkBox = (CheckBox) convertView.findViewById(
-                        R.id.cb_status);
+                holder.bindViews(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (FeatureViewHolder) convertView
@@ -301,6 +289,12 @@
         public ImageView icon;
         public TextView nameText;
         public CheckBox checkBox;
+
+        void bindViews(View cell) {
+            icon = (ImageView) cell.findViewById(R.id.iv_feature);
+            nameText = (TextView) cell.findViewById(R.id.tv_name);
+            checkBox = (CheckBox) cell.findViewById(R.id.cb_status);
+        }
     }
 
     public long lastClickTime = 0;
